When a day has a forecast but no daylight, water temperature, magnetic field or moon phase, setupDayParts still binds the environment view, leaving an empty section on screen. Callers should be able to ask for the view to be hidden then. Existing calls must behave as before.

setupDayParts hides the view only when dayNum has no forecast. If the forecast exists but all of its parts are absent, it still reaches bind with a null daylightItem and an empty environmentListItems, as its KDoc says. The same KDoc contrasts this with getEnvironmentState, which treats that case as nothing to show. A screen that uses the view directly therefore probably ends up with a section that has no content, and the caller has no way to learn that from the function.

I make the hiding optional through a trailing Boolean parameter, hideWhenEmpty, which defaults to false. Hiding unconditionally would be shorter, but the present behaviour is documented, and some layout may rely on the section keeping its place. Calling getEnvironmentState first just to test for null would build the same data twice. Because a default value alone does not help Java callers, I also add @JvmOverloads, so the four-argument form after the receiver stays available to them.

The check belongs directly before bind, where daylightItem and environmentListItems are both final. Both have to be empty: a day with only a polar text, or with only a moon phase row, still has something to show and must be bound. The view is already visible by then, so the new branch has to set visibility to GONE itself. It returns without binding, which leaves any previously bound content in place but out of sight until a later call binds the view again.

Take a day with a null daylightItem and no rows. Today it gives a bound view with an empty list, and it still does when hideWhenEmpty is left out. With hideWhenEmpty = true the view becomes GONE and bind is not called. With the same flag and a single water temperature row, the list has size 1 and bind runs as it does now. A test should pin down these three cases, plus a day that has a daylight item but no rows.

@@ -131,14 +131,17 @@
 }
 
 /**
- * Hides the view when dayNum has no forecast; unlike getEnvironmentState it still binds when every
- * part is absent, giving a null daylight item and an empty row list.
+ * Hides the view when dayNum has no forecast. When every part is absent, the view is by default
+ * still bound, with a null daylight item and an empty row list; if hideWhenEmpty is true, it is
+ * hidden instead, in line with the null result of getEnvironmentState.
  */
+@JvmOverloads
 fun EnvironmentView.setupDayParts(
     weather: WeatherData,
     dayNum: Int,
     temperatureUnit: TemperatureUnit,
     isDarkTheme: Boolean,
+    hideWhenEmpty: Boolean = false,
 ) {
     val currentDay = weather.dayForecasts.getOrNull(dayNum)
     if (currentDay == null) {
@@ -194,5 +197,12 @@
     // dropped, so a day without water temperature shows only the other two.
     val environmentListItems = listOfNotNull(waterTemperatureItem, magneticFieldItem, moonPhaseItem)
 
+    // The view was already made visible above, so it has to be hidden again here. Nothing is bound,
+    // because there is no content to show.
+    if (hideWhenEmpty && daylightItem == null && environmentListItems.isEmpty()) {
+        visibility = View.GONE
+        return
+    }
+
     bind(EnvironmentItem(null, daylightItem, environmentListItems, isDarkTheme))
 }
